When a frame has equal or crossed neighbouring values, the encoder still computes its weights, picks codewords and writes the bits without a word, and the rebuilding side can equally produce values out of order unnoticed. Anyone chasing a badly encoded frame has nothing to go on. We want opt-in diagnostics, through the platform's standard logging at fine level, that name each out-of-order pair on both sides and, for each encoded frame, report the three chosen codewords, the two end weights and the largest remaining error. Written bits and computed values must stay the same.

The encoder turns the spacing of neighbouring values into weights, and the two end weights are plain reciprocals: one over the gap between the first two values, and one over the gap between the last two. Nothing there looks at the sign or size of the gap. If the two values are equal the weight is infinite, and if they are crossed it is negative. Java float division raises no exception in either case, so the frame carries on to the codebook searches as though it were healthy.

What the searches do with such a weight is decided in the parent class, which I still have to check. An infinite factor probably makes the weighted distances infinite or NaN, so the comparison stops meaning anything, and a negative one probably rewards a bad match. Either way a six-bit index comes back and is written, and the damage only shows up later as a poor frame. The cause is the spacing of the input, so that is the first thing worth reporting.

I could clamp the gaps or reject such a frame, but either would change the bits produced for input that is accepted today, or throw where nothing throws now. The need here is to see what happened, so I keep the arithmetic alone and only observe it. I use java.util.logging because it ships with the platform, and the fine level because this code handles one frame at a time; a warning per bad frame could flood a console. With the platform's default configuration nothing appears, and someone investigating has to lower both the logger's and the handler's level.

Take an input that starts 0.5, 0.25. The gap is -0.25 and the first weight is -4.0; today nothing is said about it. With the diagnostics on, the message reads "Input spectrum not ascending at 0 and 1: 0.5, 0.25 (gap -0.25)", and the frame's summary shows -4.0 as the first end weight. If the frame instead starts 0.25, 0.25, the gap is 0.0 and the weight is Infinity, and both are reported the same way. A frame that rises by 0.25 at every step has end weights of 4.0 and yields only the summary.

The test for a bad pair is written as "not greater than zero" rather than "less than or equal to zero". The two differ for NaN: every ordered comparison with NaN is false, so the second form would let a NaN value slip past silently. With the first form a NaN is named in each pair it belongs to. The check covers all neighbouring pairs and not just the ends, because a crossing in the middle of the frame is just as much a sign of bad input.

For the summary I need all three indices, but one variable is reused for each search in turn. I therefore keep the first two in their own variables right after each search and take the third from the reused variable at the end. The bits go out exactly as before, since the writes still use the same variable at the same moments.

The error figure comes from the moment just after the scaling is undone. The next loop sets each output to the input minus what the array holds, so at that moment the array holds the part of the input that the codewords did not reproduce. Reading it there needs no extra array, and it also stays correct if a caller passes the same array as input and output, where a later comparison of the two would be meaningless. I report the value of largest magnitude with its sign and its position, which tells which half of the frame suffered.

On the rebuilding side the second stage adds five values at offset 0 and the third adds five at offset 5, each from its own codeword. Nothing ties value 4 to value 5, so a crossing there is quite possible even for sound data. If they come out as 1.5 and 1.25, the same check now says "Rebuilt spectrum not ascending at 4 and 5: 1.5, 1.25 (gap -0.25)". The indices are consumed inside the stage call, so I leave them out on this side rather than read bits twice and disturb the position in the stream.

Every report sits behind a level check, so a disabled logger costs a few checks per frame and builds no strings. The logger is static and the constructor is untouched, so PatternEvaluator, which creates its shaper without arguments, is unaffected. A test should attach a handler at fine level and assert the pair message for a crossed, an equal and a NaN input, and no pair message for a rising one. It should also encode the same frames with logging on and off and require identical bits and output arrays.

@@ -4,9 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpectrumShaper
 extends CodebookSearch
 {
+	private static final Logger LOG = Logger.getLogger(SpectrumShaper.class.getName());
 
 	public final void quantizeTarget(float[] spectrum, float[] quantized, int frameLength, BitPacker out)
 	{
@@ -21,6 +25,11 @@
 		// work on squared spacing - that's what really matters
 		weight[0] = 1.0f / (quantized[1] - quantized[0]);
 		weight[frameLength-1] = 1.0f / (quantized[frameLength-1] - quantized[frameLength-2]);
+		
+		// equal values make an end weight infinite and crossed ones make it negative
+		if (LOG.isLoggable(Level.FINE)) {
+			logUnorderedPairs("Input", spectrum, frameLength);
+		}
 		
 		for (i = 1; i < frameLength-1; i++) {
 			float	minw1, minw2;
@@ -45,6 +54,7 @@
 		
 		// and quantize - using scaled constants to avoid scaling
 		int best = findNearestCodeword(quantized, 0, LspTables.firstStage, 64, frameLength);
+		final int first = best;
 		out.writeBits(best, 6);
 		
 		for (i = 0; i < frameLength; i++) {
@@ -54,6 +64,7 @@
 		
 		best = findNearestWeightedCodeword(quantized, 0, weight, 0,
 			LspTables.secondStage, 64, 5);
+		final int second = best;
 		out.writeBits(best, 6);
 		
 		best = findNearestWeightedCodeword(quantized, 5, weight, 5,
@@ -64,6 +75,11 @@
 		for (i = 0; i < frameLength; i++) {
 			// 0.0019531 is about 1/512, matching the total scale applied above.
 			quantized[i] *= 0.0019531;
+		}
+		
+		// at this point quantized holds what the codewords failed to reproduce
+		if (LOG.isLoggable(Level.FINE)) {
+			logChoice(first, second, best, weight, quantized, frameLength);
 		}
 		
 		for (i = 0; i < frameLength; i++) {
@@ -83,5 +99,37 @@
 		addScaledCodeword(spectrum, LspTables.firstStage, out, 0.0039062f, 10, 0);
 		addScaledCodeword(spectrum, LspTables.secondStage, out, 0.0019531f, 5, 0);
 		addScaledCodeword(spectrum, LspTables.thirdStage, out, 0.0019531f, 5, 5);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			logUnorderedPairs("Rebuilt", spectrum, frameLength);
+		}
+	}
+	
+	// Names every neighbouring pair that does not strictly ascend.
+	private static void logUnorderedPairs(String origin, float[] values, int frameLength)
+	{
+		for (int i = 1; i < frameLength; i++) {
+			final float gap = values[i] - values[i-1];
+			// negated so that a NaN is reported as well
+			if (!(gap > 0.0f)) {
+				LOG.fine(origin + " spectrum not ascending at " + (i-1) + " and " + i
+					+ ": " + values[i-1] + ", " + values[i] + " (gap " + gap + ")");
+			}
+		}
+	}
+	
+	// Sums up one encoded frame: the codeword of each stage, the end weights and the worst error.
+	private static void logChoice(int first, int second, int third,
+		float[] weight, float[] error, int frameLength)
+	{
+		int worst = 0;
+		for (int i = 1; i < frameLength; i++) {
+			if (Math.abs(error[i]) > Math.abs(error[worst])) {
+				worst = i;
+			}
+		}
+		LOG.fine("Spectrum codewords " + first + ", " + second + ", " + third
+			+ "; end weights " + weight[0] + ", " + weight[frameLength-1]
+			+ "; largest error " + error[worst] + " at " + worst);
 	}
 }
